When the hot-theme request succeeds but comes back with a list that has no themes in it, the screen switches to the content area and shows a blank grid. Nothing tells the user that there is nothing to show, while other kinds of empty data lead to the empty-data message. A list with no themes should give that same message, and the content area should not be switched on for it. Themes from an earlier load must not linger in the grid. Responses that do contain themes should look as they do today.

The success path treats only a null body or a null list as missing data. The condition asks whether themeList.themeList is non-null, and the comment above it admits that an empty but non-null list passes and leaves the grid with no items. A server that has nothing to offer is quite likely to answer with an empty array rather than leave the field out, so this is an ordinary answer, not an exotic one.

Once past that condition, the code commits to success too early. It calls setContentVisible(true), setEmptyVisible(false) and setLoadingVisible(false) on target.emptyLayout before it has looked at a single theme. The loop then fills thumbs, and the adapter is cleared and refilled from it. Nobody asks afterwards whether anything ended up in thumbs, and the method simply returns.

Take a response whose list has size 0. Under the present lines the content area becomes visible, the empty and loading views are turned off, the loop body never runs, thumbs stays at size 0, and adapter.items is cleared and gets nothing added. The user is left with a blank area and no text. Under the new lines the same response still leaves adapter.items at size 0 and notifies the adapter, but then thumbs.isEmpty() is true, showError receives the R.string.empty_data text, and none of the three visibility calls in this method is made.

Now take a list of two themes that both become thumbnails. Today the three visibility calls run first, then the adapter ends up with two items. With the new order the adapter gets its two items first, thumbs.isEmpty() is false, and the same three calls follow with the same arguments. All of it happens in a single pass through the callback, so the user should see no difference from the changed order.

The shortest remedy would be to add an emptiness test to the condition that already checks for null. I decide against it because of the adapter. Today an empty list does clear the adapter, and that is the right half of the current behaviour: after a reload that returns nothing, the themes of the earlier load should be gone. Turning the empty list away at the top would skip that step and leave old items sitting behind the message, ready to reappear if the content area is ever shown again.

Testing thumbs instead of the raw list has a second advantage. It asks the question that matters to the user, namely whether there is anything to put in the grid, so it also covers any case in which the loop leaves every theme out. I don't expect that to happen often, if at all, but the check then needs no knowledge of how the loop picks its themes.

Moving the visibility calls below the check is part of the same decision. I could leave them where they are and let showError undo them, but then the content area would be announced as ready for a response that has no content, and the result would depend on showError resetting every one of those views. With the calls last, the content area is switched on only when there is something in it. The null guards around target.emptyLayout move along unchanged, since the field can evidently be absent at this point.

One consequence deserves a check. For an empty list this method no longer turns the loading view off itself, so showError has to do it. It probably does, because a null list already takes a path that never reaches setLoadingVisible(false) here, and a spinner left running there would be a fault already. I still want to confirm it in the fragment. The detached and not-added cases need nothing new: the check sits inside the block guarded by !target.isDetached() and target.isAdded(), so target.getString is called only on an attached fragment.

Three comments have to follow the behaviour. The file header describes showing the content area as the first step of a successful response, and it should now come last, with a list without themes named among the empty data. The remark at the null condition must say why an empty list is still let through there. The remark on replacing the adapter's items gains the reason that matters for an empty result. The fragment creates the callback with new ThemeListCallback(this) and hands it to enqueue, and neither the constructor nor any signature changes, so that call is unaffected.

A test should feed onSuccess a response with an empty list while the adapter already holds items from an earlier load. It should pin down that the items are gone, that the empty-data text reaches the fragment's error display, and that setContentVisible(true) is never called. A second case with a couple of themes should assert that the adapter holds them, that the content view is on, and that the empty and loading views are off. A case with a null adapter and an empty list is worth adding too, because the message must appear even when there is no adapter to clear.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the hot-theme list request for a theme list fragment. A successful
- * response shows the content area, filters the themes, turns each one into a thumbnail and
- * replaces the adapter's items. Empty data, server errors and network errors go to the fragment's
- * showError instead. UI work on success and on network errors runs only while the fragment is
- * attached and its activity is not finishing.
+ * response filters the themes, turns each one into a thumbnail, replaces the adapter's items and
+ * then shows the content area. Empty data, which includes a list without any themes, server errors
+ * and network errors go to the fragment's showError instead. UI work on success and on network
+ * errors runs only while the fragment is attached and its activity is not finishing.
  */
 package theme.list;
 
@@ -56,20 +56,11 @@
                 if ((call != null ? call.body() : null) != null) {
                     resultData = (ResultData) call.body();
                     themeList = resultData == null ? null : (ThemeList) resultData.data;
-                    // Only a null list counts as empty here. An empty but non-null list passes and
-                    // leaves the grid with no items.
+                    // Only a null list is turned away here. A list without themes goes on, so that
+                    // the adapter is emptied, and is reported as empty data after that.
                     if ((themeList == null ? null : themeList.themeList) != null) {
                         ThemeListFragment target = fragment;
                         if (!target.isDetached() && target.isAdded()) {
-                            if (target.emptyLayout != null) {
-                                target.emptyLayout.setContentVisible(true);
-                            }
-                            if (target.emptyLayout != null) {
-                                target.emptyLayout.setEmptyVisible(false);
-                            }
-                            if (target.emptyLayout != null) {
-                                target.emptyLayout.setLoadingVisible(false);
-                            }
                             ArrayList thumbs = new ArrayList();
                             for (int i = 0, size = themeList.themeList.size(); i < size; ++i) {
                                 {
@@ -100,10 +91,26 @@
                             ThemeAdapter adapter = target.adapter;
                             if (adapter != null) {
                                 // The adapter's items are replaced entirely, not appended to, so
-                                // reloading does not duplicate themes.
+                                // reloading does not duplicate themes, and an empty result leaves
+                                // no themes of an earlier load behind.
                                 adapter.items.clear();
                                 adapter.items.addAll(thumbs);
                                 adapter.notifyDataSetChanged();
+                            }
+                            // Without any thumbnails the grid would be blank, so the user gets the
+                            // empty data message and the content area is not switched on.
+                            if (thumbs.isEmpty()) {
+                                ThemeListFragment.showError(target, target.getString(R.string.empty_data));
+                                return;
+                            }
+                            if (target.emptyLayout != null) {
+                                target.emptyLayout.setContentVisible(true);
+                            }
+                            if (target.emptyLayout != null) {
+                                target.emptyLayout.setEmptyVisible(false);
+                            }
+                            if (target.emptyLayout != null) {
+                                target.emptyLayout.setLoadingVisible(false);
                             }
                         }
                         return;
